When authentication fails with an error that is not terminal, the start state refreshes the method list and tries again, and nothing bounds how often. If a selection is still pending and fetching the methods keeps failing, this can repeat with no user involved, and the app never gets a final result.

Whoever creates the state should be able to set how many retries in a row it may make. Zero means the first failure ends the run, and a negative number means no limit. Once the retries are used up, the next failure ends the run with its error in every auto-start mode. An accepted step starts the count afresh. Creators that set nothing keep today's behaviour.

The retry decision sits in failWith. After the error has been reported, one long condition asks whether the error is terminal, whether there is a method list or a pending selection, and whether enough verified methods remain for AUTO_NONE and SIGN_IN. If all of that holds, and the failure is not USER_NOT_RESPONSIVE with a selection still pending, it calls refresh and returns. Nothing in that decision remembers that it was taken before, so the tenth identical failure is treated exactly like the first.

For a person picking a method and getting it wrong, that may be acceptable, because each round waits for them. The case that worries me is a fetch that fails. In refresh, a status outside the expected ones becomes an AppSDKException and goes to failWith with a null method list, and failWith then falls back to pendingMethods. While a selection is pending, that fallback satisfies the method-list part of the condition, so failWith calls refresh again at once. The loop then feeds itself for as long as the fetch keeps failing.

Take a pending selection [A], verified combinations [A] and [B], a mode that is neither AUTO_NONE nor SIGN_IN, and a fetch that always returns a status whose error is not terminal and not USER_NOT_RESPONSIVE. Under the present lines, failure one finds a pending list and refreshes; failure two finds the same and refreshes; so does every later one. finishWithError is never reached, and reportError is called once per round without end.

With a limit of 2 the same input ends. At failure one retryCount is 0, so it rises to 1 and refresh runs. At failure two it rises to 2 and refresh runs again. At failure three, 2 is not below 2, so hasRetriesLeft is false, the retry is skipped and the run goes to finishWithError with that third error. That makes three fetches in all: the original one and the two retries that were allowed.

I put the limit on the state rather than on the error or the session parameters. A session parameter would be the quicker way to let the host app choose, but those parameters probably travel to the server with the request, and I do not want a purely local policy to show up there. A second constructor taking maxRetries is typed and cannot be mistaken for protocol data.

The existing one-argument constructor stays and delegates with UNLIMITED_RETRIES. The controller, AuthenticationFlowStep, QuickAuthState, SignInHandler and SuggestRegistrationHandler all create the state with just the controller, so they compile as before and get an unlimited state. For them hasRetriesLeft is always true, and the two conditions reduce to what they are now. The limit takes effect only where a creator passes one, and wiring it through those places is a separate decision.

The counter has to live somewhere that survives between attempts. As far as I know, refresh hands the same instance back as the next step once the method list has been presented, so a plain field on the state covers both the automatic loop and the rounds in which the user chooses again. I increment it before calling refresh, not after, because a fetch that fails may call back into failWith before refresh returns, and the nested call must already see the new value.

Skipping the refresh alone is not enough. Below it, failWith finishes with the error only when auto-start is enabled or the mode is AUTO_NONE; any other mode goes on to restart in a new state. A new state brings a new count, so an exhausted limit would turn into another round instead of an ending. That is why the finishing condition also has to hold when no retries are left.

I considered ending the run only when the limit blocks a retry that would otherwise have happened. The simpler rule is easier to explain: once the allowance is spent, the next failure ends the run, whether or not it would have qualified for a retry. With a limit of 0, any failure at all finishes. With a limit of 1 and none used yet, a failure that does not qualify for a retry still restarts or finishes as it does now, and it uses up nothing.

The existing eligibility rules move into canRetry and are turned into early returns. The translation needs care. The AUTO_NONE clause asks for size() >= 2, so the early return is on fewer than 2; the SIGN_IN clause asks for a non-empty list. The checks keep their order, so verifiedMethods is still read only in those two modes and only after the earlier checks pass. AUTO_NONE with one verified method gives false before and after, and the run finishes in both cases.

The limit is meant for failures in a row, so progress should clear it. When dispatchStatus sees INCOMPLETE after starting a method, the server has accepted that step and the flow continues in AuthenticationFlowStep; I set retryCount back to 0 there. SUCCESS needs nothing, since the run is handed to reportResult. A null status also leaves the counter alone: it asks for a new list without any error, so it is not a retry after a failure.

The restart switch has an AUTO_NONE branch that creates another StartState. The finishing condition already covers AUTO_NONE, so that branch is not reached today, and I do not want to build on it. Still, leaving it on the one-argument constructor would silently drop the limit if the condition above ever changed, so it passes maxRetries along. The other branches create different classes, which do not know about the limit.

That leaves one boundary to be open about. AuthenticationFlowStep creates its own StartState with only the controller, so a run that has moved into a later step is no longer under this limit. The limit covers retries made by the state it was given to, and the comment on the field says so. Sharing it across the whole flow would need a place on the controller, which is more than this option calls for.

A test should drive failWith with a controller whose fetch always fails with a retryable error while a selection is pending. It should check that a limit of 2 gives three fetches and one finish, that 0 gives a finish on the first failure with no refresh, and that the one-argument constructor is still refreshing after many rounds. It should also check that an INCOMPLETE status between failures clears the count, and that an exhausted limit finishes in a mode that would otherwise restart.

@@ -5,8 +5,9 @@
  * a further flow step, and any other status becomes an AppSDKException handled by failWith.
  * failWith records the error on the job and notifies listeners. It then either refreshes so the
  * user can retry, finishes with the error through CompletionState, or restarts in a state chosen
- * by the auto-start mode. Callbacks are raw ICompletionCallback instances, and the lambdas cast
- * the step type as they forward it.
+ * by the auto-start mode. The creator of the state may limit how many retries in a row failWith
+ * makes; once they are used up, the next failure finishes the run in every mode. Callbacks are
+ * raw ICompletionCallback instances, and the lambdas cast the step type as they forward it.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -32,10 +33,28 @@
 
 public final class StartState implements AuthStep, AuthRefresher {
 
+    // Passed as maxRetries to retry for as long as canRetry allows it. Any other negative value
+    // means the same.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final AuthenticationController controller;
 
+    // How many retries in a row failWith may start before the next failure ends the run. With 0
+    // the first failure ends it. The limit covers this state only; steps that take over from it
+    // do not inherit it.
+    private final int maxRetries;
+
+    // Retries started since this state was created or since a method was last accepted. refresh
+    // hands this same instance on as the next step, so the count spans the user's attempts.
+    private int retryCount = 0;
+
     public StartState(AuthenticationController controller) {
+        this(controller, UNLIMITED_RETRIES);
+    }
+
+    public StartState(AuthenticationController controller, int maxRetries) {
         this.controller = controller;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -81,7 +100,9 @@
                     break;
                 default:
                     // Any other status becomes an AppSDKException; with a null method list,
-                    // failWith falls back to pendingMethods.
+                    // failWith falls back to pendingMethods. While a selection is pending,
+                    // failWith may call refresh again without the user taking part, and only
+                    // maxRetries bounds how often that repeats.
                     AppSDKException e = AdaptiveErrorInfoHelper.getAppSDKException(result, activityProxy.getApplicationContext());
                     failWith(activityProxy, listener, null, e, callback);
                     return;
@@ -200,6 +221,9 @@
                 completionState.reportResult(proxy, listener, methods, callback);
                 return;
             case INCOMPLETE:
+                // The method was accepted, so the failures before it no longer count as being in
+                // a row.
+                retryCount = 0;
                 // INCOMPLETE after starting a method continues through AuthenticationFlowStep
                 // rather than this state's method list.
                 AuthenticationFlowStep flowStep = new AuthenticationFlowStep(controller);
@@ -240,24 +264,20 @@
         if (!AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart)) {
             AuthenticationController.reportError(proxy.getApplicationContext(), listener, methods, error);
         }
-        // refresh the method list and retry while there is still a method to choose from
-        if (!AuthenticationController.isTerminalError(error) && (methods != null || controller.pendingMethods != null)
-                && (!AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart) || controller.verifiedMethods.size() >= 2)
-                && (!AuthenticationController.AutoStart.SIGN_IN.equals(controller.autoStart) || !controller.verifiedMethods.isEmpty())) {
-            ResultType resultType = error.getResultType();
-            // A retry needs all of these: a non-terminal error, some method list, at least two
-            // verified methods in AUTO_NONE, and at least one in SIGN_IN. Even then,
-            // USER_NOT_RESPONSIVE with a pending list, such as the "Selected method no longer
-            // available" case, skips the refresh and falls through to finishing or restarting.
-            if (controller.pendingMethods == null || !ResultType.USER_NOT_RESPONSIVE.equals(resultType)) {
-                refresh(proxy, listener, callback);
-                return;
-            }
+        // refresh the method list and retry while the limit allows it and there is still a method
+        // to choose from
+        if (hasRetriesLeft() && canRetry(error, methods)) {
+            // Counted before the refresh, because a refresh that fails comes straight back here.
+            retryCount++;
+            refresh(proxy, listener, callback);
+            return;
         }
 
         // Auto-start modes and AUTO_NONE end the run here, rejecting the promise through
-        // CompletionState.finishWithError.
-        if (controller.isAutoStartEnabled() || AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart)) {
+        // CompletionState.finishWithError. Every other mode does the same once the retries are
+        // used up, since a restart would begin again with a new state and a new count.
+        if (!hasRetriesLeft() || controller.isAutoStartEnabled()
+                || AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart)) {
             CompletionState completionState = new CompletionState(controller);
             completionState.finishWithError(proxy, listener, methods, error, callback);
             return;
@@ -282,7 +302,8 @@
                 authStep = new QuickAuthState(controller, proxy.getApplicationContext());
                 break;
             case AUTO_NONE:
-                authStep = new StartState(controller);
+                // The new state keeps the limit and starts its own count.
+                authStep = new StartState(controller, maxRetries);
                 break;
             default:
                 authStep = new AuthenticationFlowStep(controller);
@@ -298,4 +319,35 @@
         }
     }
 
+    // A negative limit never runs out; otherwise retries are left while fewer than maxRetries have
+    // been started in a row.
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    // Tells whether the error and the known methods leave anything to retry with. The limit on the
+    // number of retries is checked separately, in hasRetriesLeft.
+    private boolean canRetry(AppSDKException error, List<AdaptiveMethod> methods) {
+        if (AuthenticationController.isTerminalError(error)) {
+            return false;
+        }
+        if (methods == null && controller.pendingMethods == null) {
+            return false;
+        }
+        // AUTO_NONE needs at least two verified methods, so that there is another one to pick.
+        if (AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart)
+                && controller.verifiedMethods.size() < 2) {
+            return false;
+        }
+        // SIGN_IN needs at least one verified method.
+        if (AuthenticationController.AutoStart.SIGN_IN.equals(controller.autoStart)
+                && controller.verifiedMethods.isEmpty()) {
+            return false;
+        }
+        // USER_NOT_RESPONSIVE with a pending list, such as the "Selected method no longer
+        // available" case, is not retried and leaves failWith to finish or restart.
+        return controller.pendingMethods == null
+                || !ResultType.USER_NOT_RESPONSIVE.equals(error.getResultType());
+    }
+
 }
